The currency list read from the ConvertToCurrencies property is split on commas exactly as typed. A value like "USD, EUR" yields an entry with a leading space, and stray or trailing commas give empty entries. Both would probably be treated as currency codes. Surrounding whitespace should be ignored and blank entries skipped.

Today splitList returns an empty array only when the input is null or empty. Otherwise it hands back whatever StringUtil.split produces for the "," separator. That helper probably does no trimming. So "USD, EUR" gives {"USD", " EUR"}, and "USD,,EUR," likely gives empty strings in between or at the end. An all-blank value such as "   " is not empty, so it comes back as a one-element array holding spaces. The list feeds currency conversion both when building column metadata and in the exporter. A padded or empty code there can only produce a column name or request field the service will not recognise.

I want to keep the split itself where it is and clean up its output, rather than change the separator handling in StringUtil, which other code may rely on. The cleanup trims each piece with the standard String.trim. It skips any piece that is null or empty after trimming, using the same StringUtil.isNullOrEmpty check the method already uses. It collects the kept pieces in an ArrayList, which the file already imports. The early return for null or empty input stays, so the no-null-result promise in the comment still holds. I extend the comment to describe the trimming and the dropped entries.

Examples under the new code: "USD, EUR,,GBP " gives {"USD", "EUR", "GBP"}, and "   " gives an empty array instead of {"   "}. A clean value such as "USD,EUR" is unchanged, and the order of entries is preserved. So callers that pass tidy lists today get exactly what they got before. No caller depends on the array length matching the comma count, as far as the uses suggest: they iterate over the names.

A test should cover null, the empty string, a whitespace-only string, inner spaces around commas, and repeated and trailing commas. It should also check that order is kept.

@@ -115,14 +115,22 @@
     }
 
     /**
-     * Null or empty input gives an empty array rather than null, so callers can loop over the
-     * result without a check.
+     * Null, empty or blank input gives an empty array rather than null, so callers can loop over
+     * the result without a check. Each entry is trimmed, and entries that are empty after trimming
+     * are dropped, so "USD, EUR,,GBP " gives {"USD", "EUR", "GBP"} in that order.
      */
     public static final String[] splitList(String list) {
         if (StringUtil.isNullOrEmpty(list)) {
             return new String[0];
         }
-        return StringUtil.split(list, ",");
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : StringUtil.split(list, ",")) {
+            String trimmed = entry == null ? null : entry.trim();
+            if (!StringUtil.isNullOrEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static TableInfo describeView(ConnectionProperties client, String viewName, boolean isAQuA) throws ServiceException {
